The set minus sign is always drawn as a text glyph, whether or not the font in use contains U+2216. With a font that lacks it, the reader is likely to see a missing-character box, or nothing, where the operator belongs, and a formula such as A minus B can no longer be read. The operator should stay recognisable with any font: when the font has no such character, show a backslash-like bar that fits inside the operator's own area and uses the same text color. Fonts that do have the character must look exactly as they do now.

The drawing code builds a text layout from the one-character string U+2216 and the font `f`, then draws it at `hOff` with the baseline on the view's bottom edge. At no point does it ask whether `f` has a glyph for that character. Set minus is a mathematical operator that many ordinary text fonts leave out, so this renderer depends on something the font does not promise.

When the glyph is missing, the result is up to the text machinery. In Java that is normally the font's missing-glyph shape, often an empty box. `WmiTextLayout` could conceivably substitute another font by itself, and that still has to be checked, because in that case the bar would replace a substituted glyph rather than a box. The call here passes `f` directly and carries no hint of substitution, so I take `f` as the font that decides.

`java.awt.Font` already answers the question through `canDisplay(char)`. It looks across the component fonts of a logical font, so a font such as Dialog still counts as able to show the sign if any of its parts has it. I put the character in a constant so that the check and the string given to the layout cannot drift apart. When the answer is yes, the same layout is created and drawn at the same position as today.

For the other case I considered drawing an ordinary backslash from the same font. It is tempting because nearly every font has one, but its height, slant and side bearings are those of a text character, and with the baseline on the bottom edge it could hang below the box. Picking another font by name is no better, since I would be guessing what is installed. The sign is just a slanted bar, so filling a four-point polygon is simple and needs nothing from any font. It also works on a plain `Graphics`, with no cast and no stroke to save and restore.

The bar takes its size from the view's box, because the layout step does nothing here and the box is the only geometry the renderer has. It keeps one eighth of the width clear on each side and one eighth of the height clear at top and bottom. Its horizontal thickness is one twelfth of the height, but at least one pixel. It runs from upper left to lower right, which is the direction of set minus and not of a division slash.

Take `hOff` 15, `vOff` 20, a view offset of 3, width 12 and height 16. Today the layout is drawn at x 15 with baseline 39, whatever the font contains. With a font that has U+2216 that stays so. With a font that lacks it, the insets are 1 and 2 and the thickness is 1, so the polygon has the corners (16, 25), (17, 25), (26, 37) and (25, 37), all within a box that spans 15 to 27 and 23 to 39.

Small boxes need some care. With width 3 and height 48 the twelfth gives 4, which is wider than the box, so the thickness is capped at the clear width of 3. The bar then becomes upright, but it stays inside and never leans the wrong way. A view with zero width or height gets no bar at all, since there is no area to put it in. That differs from the glyph, which does not take its size from the box, but painting over neighbouring content would be worse.

Color and cleanup need no new handling. The text color is already set on `graphics` before this point, so the bar picks it up just as the glyph does, and the caller's font and color are still restored after either branch. The description at the top of the file speaks only of the sign being drawn as a glyph, and the one on `draw` does not say how the sign is drawn, so each has to mention the bar as well.

A test can pass in a `Font` subclass whose `canDisplay` returns false and draw into a `BufferedImage`. It should pin down that painted pixels stay inside the box, that the bar starts near the upper left and ends near the lower right, and that font and color are restored. It should also cover the 3 by 48 box and the zero width case. With a font that reports the character, the output should match today's rendering pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws the set minus sign (U+2216) for a math operator view, whose layout step does nothing, so
  * the view keeps whatever size it already has. Drawing happens only in render layer 2. It paints a
  * selection or opaque background across the view's full box, draws the glyph with its baseline on
- * the view's bottom edge, then restores the caller's font and color.
+ * the view's bottom edge, then restores the caller's font and color. When the font has no glyph
+ * for the sign, a slanted bar is filled inside the view's box instead.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -16,9 +17,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 public class WmiSetMinusRenderer extends WmiAbstractOperatorRenderer  {
+    
+    private static final char SET_MINUS = '\u2216';
+    
+    // The fallback bar leaves 1/8 of the box clear on every side, and its horizontal thickness is
+    // 1/12 of the box height.
+    private static final int BAR_INSET_DIVISOR = 8;
+    private static final int BAR_THICKNESS_DIVISOR = 12;
     
     public void layoutView(WmiMathOperatorView view) throws WmiNoReadAccessException {
         // no-op
@@ -26,7 +35,8 @@
     
     
     /**
-     * Draws the set minus sign, filling the selection or opaque background first.
+     * Draws the set minus sign, filling the selection or opaque background first. The sign is a
+     * text glyph if the view's font has one, and a slanted bar otherwise.
      */
     public void draw(Graphics graphics, WmiRenderContext context, Rectangle clipRect, WmiMathOperatorView view) {
         if (context.isLayerActive(2)) {
@@ -64,13 +74,42 @@
                 graphics.setColor(new Color(fontAttrs.getForeground()));
             }
             
-            WmiTextLayout layout = WmiTextLayout.createTextLayout("\u2216", f, view.getDocumentView());
-            // The baseline is the view's bottom edge: for example vOff 20, view offset 3 and
-            // height 12 give 35.
-            int baseline = vOff+view.getVerticalOffset()+view.getHeight();
-            layout.draw(graphics, context, hOff, baseline);
+            if (f.canDisplay(SET_MINUS)) {
+                WmiTextLayout layout = WmiTextLayout.createTextLayout(String.valueOf(SET_MINUS), f, view.getDocumentView());
+                // The baseline is the view's bottom edge: for example vOff 20, view offset 3 and
+                // height 12 give 35.
+                int baseline = vOff+view.getVerticalOffset()+view.getHeight();
+                layout.draw(graphics, context, hOff, baseline);
+            } else {
+                drawBar(graphics, hOff, vOff + view.getVerticalOffset(), j, view.getHeight());
+            }
             graphics.setFont(oldFont);
             graphics.setColor(oldColor);
         }
     }
+    
+    /**
+     * Fills a bar from the upper left to the lower right of the given box in the current color.
+     * An empty box gets no bar.
+     */
+    private void drawBar(Graphics graphics, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int hInset = width / BAR_INSET_DIVISOR;
+        int vInset = height / BAR_INSET_DIVISOR;
+        // In a very narrow box the bar is no thicker than the clear width, so it stays inside.
+        int thickness = Math.min(width - 2 * hInset, Math.max(1, height / BAR_THICKNESS_DIVISOR));
+        int left = x + hInset;
+        int right = x + width - hInset;
+        int top = y + vInset;
+        int bottom = y + height - vInset;
+        
+        Polygon bar = new Polygon();
+        bar.addPoint(left, top);
+        bar.addPoint(left + thickness, top);
+        bar.addPoint(right, bottom);
+        bar.addPoint(right - thickness, bottom);
+        graphics.fillPolygon(bar);
+    }
 }
